The camera screen gives no control over the flash. Whatever flash mode the device's camera starts in is what every photo gets. Someone taking a photo in the dark cannot force the flash on, and someone in a quiet or dim room cannot turn it off. The screen already reads a saved preference for the shutter sound. It should also honour a saved flash choice, stored under the preference key "preference_camera_flash_mode" as "auto", "on" or "off". When nothing is saved, or the device cannot honour the choice (for example because it has no flash), the camera should behave exactly as it does today.

When the preview surface is created, the camera is opened and set up in three steps, setPreviewSize, setPhotoSize and setAudoFocus, all inside one try block that only prints failures. The one user-facing preference the class reads is the boolean "preference_camera_sound_enable" in userTakePhoto. Nothing ever touches the flash, so Camera.Parameters keeps whatever flash mode the hardware defaults to. The user has no way to choose, even though the screen is full-screen and has no controls other than the take-photo button.

I want a fourth configuration step, setFlashMode, called right after setAudoFocus. It follows the pattern setAudoFocus already uses: get the parameters, check the supported list, and only then set the value and call setParameters. setAudoFocus checks getSupportedFocusModes().contains before switching, so an unsupported mode leaves the camera alone. I do the same for flash. There is one extra wrinkle: getSupportedFlashModes returns null on a camera without a flash unit, so the null check is required, not defensive padding.

For the preference itself I use a string rather than a boolean like the sound setting. The Camera.Parameters flash constants are plain strings, "auto", "on", "off" and also "torch" and "red-eye". A string lets the stored value go straight to setFlashMode after the supported-list check, with no mapping table. A boolean could not express "auto", which is the choice most people want. The key is exposed as a public constant next to the broadcast actions, because a settings screen elsewhere in the app will probably need to write it.

The default matters most. The preference is read with getString(key, null), and a null result returns before the parameters are even fetched. A user who has never saved a flash choice therefore gets exactly today's behaviour. The alternative, defaulting to "off" or "auto", would silently change the flash on devices whose stock default differs. The nearby javadoc for surfaceCreated currently says it applies sizes and auto focus. I reword it to include the saved flash mode, and I mention the preference in the class header so the overview stays true.

Some cases. With no saved value, setFlashMode returns at once and the camera is configured exactly as now. With "on" saved on a phone whose supported list is [off, auto, on, torch], the parameters get flash mode "on" and every capture through autoFocus and takePicture fires the flash. With "on" saved on a device with no flash, getSupportedFlashModes is null, a warning is logged and nothing changes. A value like "torch" on a camera that lacks it is treated the same way.

Failures need thought. setFlashMode runs inside the existing try in surfaceCreated and after the other three steps. If setParameters throws, or if the key was somehow stored as a non-string and getString throws ClassCastException, the exception is caught and printed. The sizes and focus mode are already applied by then, and reg() still runs afterwards, so the receiver stays paired with the unconditional unreg in surfaceDestroyed. I also guard sp being null, although onCreate sets it before the surface can exist.

The mode is applied only when the camera opens, not on every capture. Changing the setting means leaving this screen. The SurfaceView's surface is probably destroyed when the activity goes to the background and recreated on return, so surfaceCreated reopens the camera and picks up the new value. Capture flow, the processingPhoto gating, the broadcast actions and the photo path are untouched, so broadcasts of ACTION_TAKE_PHOTO and ACTION_EXIT_CAMERA behave as before.

A test should pin down four things. With the preference absent, the camera's flash mode is whatever it was before the screen opened. With "off" saved on a camera that supports it, the parameters report "off" after surfaceCreated. With an unsupported or flashless case, setParameters is never called for flash and no exception escapes. A preference stored with the wrong type must still leave the receiver registered.

@@ -5,7 +5,8 @@
  * autofocus, then takePicture, then pictureCallBack, which animates a thumbnail, writes the JPEG
  * to the DCIM folder chosen in onCreate and adds it to the media store. The static processingPhoto
  * flag blocks a second capture until the first finishes or the surface is destroyed. Three quick
- * taps on the screen start a firmware update from a bundled asset.
+ * taps on the screen start a firmware update from a bundled asset. When the camera opens, the
+ * flash mode saved under PREFERENCE_FLASH_MODE is applied if the camera supports it.
  */
 package com.welrora.smartwatch;
 
@@ -75,6 +76,12 @@
 	public static final String ACTION_EXIT_CAMERA = MyCamera.class.getName()
 			+ ".ACTION_EXIT_CAMERA";
 
+	/**
+	 * Preference key holding the flash mode, one of the Camera.Parameters flash values such as
+	 * "auto", "on" or "off". When it is missing the camera keeps its own default.
+	 */
+	public static final String PREFERENCE_FLASH_MODE = "preference_camera_flash_mode";
+
 	private String make;
 	private String model;
 	private String imei;
@@ -338,9 +345,10 @@
 	private boolean previewRunning = false;
 
 	/**
-	 * Opens the camera, then applies the widest preview and picture sizes and auto focus. Any
-	 * failure is only printed, leaving mCamera null or partly configured. The receiver is
-	 * registered either way, matching the unconditional unreg in surfaceDestroyed.
+	 * Opens the camera, then applies the widest preview and picture sizes, auto focus and the
+	 * saved flash mode. Any failure is only printed, leaving mCamera null or partly configured.
+	 * The receiver is registered either way, matching the unconditional unreg in
+	 * surfaceDestroyed.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -351,6 +359,7 @@
 			setPreviewSize();
 			setPhotoSize();
 			setAudoFocus();
+			setFlashMode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -560,6 +569,28 @@
 	}
 
 	/**
+	 * Applies the flash mode saved under PREFERENCE_FLASH_MODE. Nothing changes when the
+	 * preference is missing, the camera reports no flash modes (no flash unit) or the saved mode
+	 * is not among them, so the camera keeps its current mode.
+	 */
+	private void setFlashMode() {
+		if (mCamera == null || sp == null)
+			return;
+		String flashMode = sp.getString(PREFERENCE_FLASH_MODE, null);
+		if (flashMode == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(flashMode)) {
+			Log.w(TAG, "flash mode not supported: " + flashMode);
+			return;
+		}
+		params.setFlashMode(flashMode);
+		mCamera.setParameters(params);
+	}
+
+	/**
 	 * Takes the picture whether or not focus succeeded, so a failed focus still produces a photo.
 	 */
 	Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
